The prime checks here each work from one hard-wired lower bound and answer only yes or no. A caller who needs another starting point has no method to call, and a caller told "no" cannot learn whether the number was below the bound or which divisor ruled it out.

Let callers choose the lower bound, and let them get the first divisor found from that bound up to the square root, or 0 if there is none. Bounds below 2 should count as 2. The five existing checks must agree with the new search and keep their present results.

Each of the five prime checks, isPrime1 to isPrime5, has the same shape. A flag starts as the comparison of n with a literal, a loop tries divisors from that same literal while they do not exceed Math.sqrt(n), and the first divisor that leaves no remainder clears the flag and breaks out. The literals are 14176, 6636, 13028, 25685 and 80397, and nothing else separates the five.

Two things are lost in that shape. The bound is baked into the body, so a caller who wants to start at 2, or at 1000, has nothing to pass it to. The loop also knows exactly which i divided n at the moment it breaks, but it throws that value away and returns a bare false. That false is ambiguous too, because n below the bound gives the same answer as n with a divisor in range.

Take n = 44036496 in isPrime2. It is 6636 squared, so the flag starts true, the first i is 6636, the square root is exactly 6636.0, the remainder is zero and the method returns false. With n = 100 it also returns false, but only because 100 is below 6636; no divisor is tried at all. From outside, the two cases look identical.

I want two methods rather than one. firstDivisorFrom(n, lowerBound) does the search and returns the divisor, and isPrimeFrom(n, lowerBound) gives the yes-or-no verdict in the sense the numbered checks already use. With them, firstDivisorFrom(44036496, 6636) returns 6636, while firstDivisorFrom(100, 6636) returns 0, which tells the two kinds of false apart.

I could add the search beside the five loops and leave those alone, which would touch less. But then the same scan would exist six times, and a verdict and its reported divisor would agree only as long as nobody alters one copy. Having each numbered check call isPrimeFrom with its own literal ties them together: a check that says false for an n at or above its bound always has a divisor that the search can name. The literal also appears once per method instead of twice, so the threshold and the first divisor cannot drift apart.

For the no-divisor case I return 0. Zero is never a divisor, so it cannot be mistaken for a real result, and it keeps a plain int return that fits the other helpers. An Optional or an exception would be heavier than needed, since finding nothing is an ordinary outcome and is precisely what isPrimeFrom looks for.

A caller-chosen bound brings inputs the literals never did. Starting at 0 would make n % i throw ArithmeticException for any non-negative n, and starting at 1 would report 1 for every positive n, which says nothing. I raise any bound below 2 to 2, in the search and in the verdict alike. The verdict needs it as well: without that, isPrimeFrom(1, 1) would pass its threshold, find no divisor and call 1 prime. With the floor it returns false, and a bound of 2 or less becomes a true primality test.

The search stops at the square root, as the loops do today, and that deserves stating in the documentation because a high bound makes it matter. For 20000 with a bound of 101 the root is about 141, and the first hit is 125. For 35 with a bound of 6 the answer is 0 even though 7 divides 35, since 7 is above the root. Going further would give a fuller list of divisors, but it would also change what the numbered checks return, so I keep the limit and describe it.

The same limit shows up in a neighbouring value. For n = 44036495, which is 6635 times 6637, the root falls just short of 6636, so isPrime2 returns true today and still returns true afterwards. isPrimeFrom with a bound of 2 returns false for that number, and firstDivisorFrom with a bound of 2 returns 5. That contrast is the practical gain: the fixed checks keep their narrow meaning and a caller can now ask the broader question.

I take the square root once before the loop. n does not change inside it, so the comparison sees the same double on every pass and the outcome cannot differ. For a negative n the root is NaN, every comparison with it is false, and the search returns 0 without trying anything. The verdict is false earlier still, because n is below the threshold. Overflow of i is no concern, as the root of the largest int is a little under 46341. That also means isPrime5, starting at 80397, never tries a divisor for any int; it is purely a threshold test and remains one.

The names and signatures of the five checks stay, and so does the remark in each body that only divisors from the lower bound upward are tested, because it is still true. The comment in isPrime1 about recomputing the root has to go with the loop it describes. The opening comment of the file speaks only of a fixed lower bound, so it needs to mention a chosen one and the divisor being reported. Its claim that the class has no fields still holds, since both new methods work from their arguments alone.

Tests should pin the numbered checks at their edges first: one below each literal gives false, the literal itself gives true, and for isPrime2 the square 44036496 gives false while 44036495 gives true. For the new methods I would cover 20000 with 101 giving 125, 35 with 6 giving 0, bounds of 0, 1 and a negative value behaving like 2, and n of 0, 1 and a negative value giving no divisor and a false verdict. A small prime such as 7 from bound 2 should give 0 and true, and 9 should give 3 and false, which checks that the root itself is included.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that total int arrays, test strings for being palindromes, reverse strings,
- * test divisibility from a fixed lower bound, and return fixed numbers. The class has no fields,
+ * test divisibility from a fixed or chosen lower bound, report the divisor found, and return fixed
+ * numbers. The class has no fields,
  * so no method reads state that another writes, and calls may come in any order. Many methods are
  * near copies of one another, and the summing variants differ only in their edge cases: a null
  * array, an empty array, a length that fails a test, or a first element of -1. Every sum uses int
@@ -111,15 +112,35 @@
      */
     boolean isPrime1(int n) {
         // Only trial divisors from the lower bound upward are tested.
-        boolean flag = n >= 14176;
-        // Math.sqrt is recomputed on every pass, and the int i is compared with it as a double.
-        for (int i = 14176; i <= Math.sqrt(n); i++) {
+        return isPrimeFrom(n, 14176);
+    }
+
+    /**
+     * Returns the first i, counting up from lowerBound while i is at most the square root of n,
+     * that divides n, or 0 when there is none. A lowerBound below 2 counts as 2. Divisors above the
+     * square root are not looked for, so n = 35 with lowerBound 6 gives 0 although 7 divides 35.
+     * Example: n = 20000 with lowerBound 101 gives 125.
+     */
+    int firstDivisorFrom(int n, int lowerBound) {
+        // Starting at 0 would divide by zero, and starting at 1 would report 1 for every positive n.
+        int start = Math.max(2, lowerBound);
+        // The root of a negative n is NaN, so the loop condition fails at once and 0 is returned.
+        double limit = Math.sqrt(n);
+        for (int i = start; i <= limit; i++) {
             if (n % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false for any n below lowerBound, and otherwise true when firstDivisorFrom finds no
+     * divisor. A lowerBound below 2 counts as 2, and from 2 this is a full primality test; a higher
+     * bound leaves smaller divisors untested. Example: n = 9 gives false from 2 and true from 4.
+     */
+    boolean isPrimeFrom(int n, int lowerBound) {
+        return n >= Math.max(2, lowerBound) && firstDivisorFrom(n, lowerBound) == 0;
     }
 
     /**
@@ -226,14 +247,7 @@
      */
     boolean isPrime4(int n) {
         // Only trial divisors from the lower bound upward are tested.
-        boolean flag = n >= 25685;
-        for (int i = 25685; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return isPrimeFrom(n, 25685);
     }
 
     /**
@@ -241,14 +255,7 @@
      */
     boolean isPrime5(int n) {
         // Only trial divisors from the lower bound upward are tested.
-        boolean flag = n >= 80397;
-        for (int i = 80397; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return isPrimeFrom(n, 80397);
     }
 
     int sumWithTry4(int[] values) {
@@ -337,14 +344,7 @@
      */
     boolean isPrime2(int n) {
         // Only trial divisors from the lower bound upward are tested.
-        boolean flag = n >= 6636;
-        for (int i = 6636; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return isPrimeFrom(n, 6636);
     }
 
     /**
@@ -509,14 +509,7 @@
      */
     boolean isPrime3(int n) {
         // Only trial divisors from the lower bound upward are tested.
-        boolean flag = n >= 13028;
-        for (int i = 13028; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return isPrimeFrom(n, 13028);
     }
 
     String reverseText3(String text) {
